The list screen repeats the same reload sequence in two places: pull-to-refresh and load-more each check the network, show the error state when offline, disable load-more and fetch the list. The two event-bus subscriptions also repeat the same "retry if the error layout is showing" block. When one copy is changed, the other is easy to miss, and the two paths could quietly drift apart. Each behaviour should be written once so that both triggers stay identical. What users see on refresh, load-more and automatic retry after reconnecting must not change.

The activity implements the loading listener with two callbacks, onLoadMore and onRefresh, and their bodies are the same. Each one calls NetworkUtils.isNetworkAvailable(). If the network is down, it calls showErrorState("") and returns. Otherwise it calls listView.setLoadingMoreEnabled(false) followed by loadData(). The only difference is that onLoadMore prefixes its calls with this. So the screen has two copies of one reload rule, and nothing ties them together.

registerRxBus has the same kind of repetition. It subscribes to two events on EventBus: one delivers a Boolean, the other a Bundle. Both consumers do the same thing. Inside a try block they check that errorLayout is non-null and currently VISIBLE, call errorClick(errorLayout) if so, and print the stack trace of any exception. The Boolean consumer also requires the value to be true before it retries.

I plan to move the reload sequence into one final method in the activity, placed next to onRefresh and loadData. Both listener callbacks will delegate to it. I considered having onLoadMore call onRefresh instead, since the file's errorClick already goes through listView.refresh(). That would make load-more depend on whatever refresh might do later, though, and the two triggers are conceptually peers. A shared helper that both call states the intent more clearly. The helper keeps the exact order: network check, showErrorState with an empty message, disable load-more, loadData.

For the event bus I want a second helper that holds the "retry if the error layout is visible" check together with its try/catch and printStackTrace. The Bundle consumer becomes a single call to it. The Boolean consumer keeps its guard and calls the helper only when the value is true. The subscriptions keep their event keys exactly as they stand, the same observeOn(MainScheduler.getScheduler()) and the same bindSubscription wrapping, so the protocol with whatever posts those events does not change.

The Boolean guard is the one delicate spot. Today it is written as if (e) inside the try, so a null Boolean unboxes to a NullPointerException, which the catch prints and swallows. If I keep if (e) outside the helper's try, that exception would leave the consumer and reach the subscriber chain, which is worse. I will write the guard as Boolean.TRUE.equals(e). For true and false the outcome is the same as today: true retries, false does nothing. A null value now does nothing, where today it only printed a stack trace. No caller can observe that difference beyond a missing log line, and the event is very probably always posted with a real Boolean.

Some concrete cases. With the network unavailable, a pull-to-refresh today goes through onRefresh, calls showErrorState(""), and returns without touching setLoadingMoreEnabled. After the change the same call happens from the shared helper, and the load-more path behaves identically. With the network available, both paths call setLoadingMoreEnabled(false) and then loadData() in that order, now and afterwards. On the event side, suppose the Boolean event arrives with true while errorLayout is VISIBLE. Today errorClick(errorLayout) runs, and it still does. With false nothing happens in either version. A Bundle event while the error layout is GONE is ignored before and after.

Nothing outside the activity needs to change. onLoadMore and onRefresh keep their signatures because HouseFun.LoadingListener requires them. errorClick, loadData and showErrorState stay public with their current bodies. The activity is started elsewhere through a plain startActivity with an explicit intent, and that does not depend on any of this. Both new methods are final, like the other helpers in this class. They need no new imports because NetworkUtils and View are already imported.

A test should pin down that onRefresh and onLoadMore produce the same calls in both network states: showErrorState("") alone when offline, and setLoadingMoreEnabled(false) followed by a request when online. For the bus, it should post true, false and a Bundle while errorLayout is VISIBLE and while it is GONE. It should check that errorClick runs only for true or a Bundle with a visible error layout, and that a null Boolean is ignored without an exception escaping the consumer.

@@ -74,12 +74,7 @@
 
     @Override
     public void onLoadMore() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            this.showErrorState("");
-            return;
-        }
-        this.listView.setLoadingMoreEnabled(false);
-        this.loadData();
+        reloadList();
     }
 
     public class CountdownAdapter extends BaseRecyclerAdapter {
@@ -356,6 +351,10 @@
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    public final void reloadList() {
         if (!NetworkUtils.isNetworkAvailable()) {
             showErrorState("");
             return;
@@ -394,14 +393,8 @@
                 EventBus.getInstance().observe(StringDecoder.decode("", ""), Boolean.class).observeOn(MainScheduler.getScheduler()).subscribe(new ThrowingConsumer<Boolean>() {
                     @Override
                     public void accept(Boolean e) {
-                        try {
-                            if (e) {
-                                if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-                                    errorClick(errorLayout);
-                                }
-                            }
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
+                        if (Boolean.TRUE.equals(e)) {
+                            retryIfErrorShown();
                         }
                     }
                 }));
@@ -409,15 +402,19 @@
                 .observeOn(MainScheduler.getScheduler()).subscribe(new ThrowingConsumer<Bundle>() {
                     @Override
                     public void accept(Bundle e) {
-                        try {
-                            if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
-                                errorClick(errorLayout);
-                            }
-                        } catch (Exception exp) {
-                            exp.printStackTrace();
-                        }
+                        retryIfErrorShown();
                     }
                 }));
+    }
+
+    public final void retryIfErrorShown() {
+        try {
+            if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                errorClick(errorLayout);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     public final void updateEmptyState() {
